Translating text that belongs to a record with several OCR results shows the translation, but nothing is stored in the record, so the work is lost once the user leaves the screen. Callers should be able to say, by position, which result a translation belongs to, and have that result updated and saved. A position that the record does not have should still show the translation and save nothing. Results of one audio or video record must not share a default translation file; later ones get a numbered name. Calls that give no position must behave as they do today.

The gap sits in the condition that guards the write-back in `translate`. After the repository returns the translated text, the record is touched only when `ocrRecordBean.ocrResult.size == 1`. A record with two results skips the whole block, so `trans` becomes the value of the `callSafely` block while the record keeps its old contents. The comment above the condition says exactly this, so it is a known limit of the function and not an accident.

The limit has an understandable cause. `translate` receives a text and a record, and nothing tells it which result the text came from. With one result the answer is obvious, and with two or more any choice would be a guess that could overwrite the wrong page. The missing piece is information from the caller, so the size check cannot simply be relaxed to "at least one" while `getFirstResult()` is still used.

I therefore add an optional last parameter, `resultIndex`, which is null by default. A position is the smallest thing a caller can supply, and a screen that pages through results probably has it at hand already. Passing the result object itself would also work, but then `translate` would have to trust that the object belongs to the record it saves. Matching `content` against the stored texts is worse, because the user may have corrected the text before translating, and two pages can hold the same text.

`RCTranslationResultFragment` obtains this view model through `activityViewModels`, so existing Kotlin calls with two arguments have to keep compiling and keep their meaning. With a null `resultIndex`, the condition is still `ocrResult.size == 1` and the result still comes from `getFirstResult()`. The failure case stays as well: if a record of size one yields no first result, the `!!` at the save call still throws.

Take a record with two scanned pages, where the user translates the second page. Today the size is 2, the condition is false, and only the translated text is published. With `resultIndex = 1`, `getOrNull(1)` gives the second result, the write-back block runs on that result, and `saveRecord` receives it. The same call without an index still publishes the text and saves nothing, which is the safe answer when the page is unknown.

I look the result up before the request is sent. The translation probably goes over the network, and if the list of results changes while the call is pending, position 1 may mean a different page by the time the answer arrives. Holding the object from the start ties the translation to the page that the caller meant. The size check for calls without an index stays after the request, where it is today, so their timing does not shift.

An index outside the record, such as 2 for a record with two results or any negative number, makes `getOrNull` return null. `hasSaveTarget` is then false and the block is skipped. I considered raising an error, but the user asked for a translation and the translation succeeded, so hiding it behind an error message would take away something useful. The outcome matches what a record with several results already gets when no index is given.

The last argument of `saveRecord` has to change too. It is currently `ocrRecordBean.getFirstResult()!!`, which would hand over the first page even after the second one was updated. Passing `_resultBean!!` sends the result that was just filled in, and for calls without an index that is what `getFirstResult()` returned a few lines earlier. I still have to check that the repository accepts any result of the record in that position, though its being a separate argument suggests that it does.

Audio and video records bring a second problem, because their translations go to txt files. When `translateContent` is empty, the default path is built from the download directory and `recordName` alone. For a record named "meeting", the first result gets `meeting_翻译结果.txt`, and a second result would get the same path, so its translation would replace the first one. This cannot happen while only records with one result are saved, but it can as soon as an index is accepted.

`defaultTranslatePath` handles that by starting with today's name and moving on to `meeting_翻译结果_2.txt`, then `_3`, until no result of the record holds the path. I prefer this to deriving the number from the index, because after a result is deleted the positions shift, and a later result could be given a name that is still in use. A record with a single result always keeps the plain name, since the path is only built when that result's own `translateContent` is empty. Paths that are already stored are left alone.

One limit remains. If two results of the same audio record are translated for the first time at the same moment, both could look for a free name before either has stored its path. The loading state requested through `needLoading = true` probably keeps a user from starting the second translation that early, so I do not add a lock for it. Two records with the same name can also still arrive at the same default path, as they can today, and that is a separate question.

Tests should use a fake repository that remembers the arguments of `saveRecord`. With two results and index 1, only the second result changes and it is the one passed on. With two results and no index, or with index 2, the translation is published and `saveRecord` is never called. With one result and no index, the saved result and the default file name are the same as now. For an audio record with two results and empty paths, translating both in turn should leave two different values in `translateContent`, the second ending in `_2.txt`.

@@ -1,6 +1,7 @@
 /*
  * Backs a translation screen: it reads text files, builds share files, and translates text while
- * saving the result into an OCR record. The chosen source and target languages live in LiveData
+ * saving the result into an OCR record: into its only result, or into the one the caller picks by
+ * index. The chosen source and target languages live in LiveData
  * that translate() reads with !!, so both must be set before translate() is called. Each operation
  * runs through callSafely; a success value is published to LiveData, and a failure's message goes
  * to showError.
@@ -80,19 +81,43 @@
         }
     }
 
-    fun translate(content: String, ocrRecordBean: RCOcrRecordBean) {
+    /**
+     * Translates content and publishes the translation through translateResultLive.
+     *
+     * resultIndex is the position in ocrRecordBean.ocrResult of the result that content belongs
+     * to; that result is updated and saved. Without it, the translation is saved only if the
+     * record has exactly one result. If the record has no result at resultIndex, the translation
+     * is published but not saved.
+     */
+    fun translate(
+        content: String,
+        ocrRecordBean: RCOcrRecordBean,
+        resultIndex: Int? = null
+    ) {
         viewModelScope.launch {
             callSafely(needLoading = true) {
+                // Looked up before the request, so a change to the list while the request is
+                // running cannot move the translation to another result.
+                val pickedResult = resultIndex?.let { ocrRecordBean.ocrResult.getOrNull(it) }
                 val trans = mOcrRepository.translate(
                     sourceLang.value!!.value,
                     targetLang.value!!.value,
                     content
                 )
-                // Only records with exactly one result are updated and saved. With two results,
-                // for example, the translation is still published but nothing is written back to
-                // the record.
-                if (ocrRecordBean.ocrResult.size == 1) {
-                    val _resultBean = ocrRecordBean.getFirstResult()
+                // Without an index, only records with exactly one result are updated and saved.
+                // With two results and no index, for example, the translation is still published
+                // but nothing is written back to the record.
+                val hasSaveTarget = if (resultIndex == null) {
+                    ocrRecordBean.ocrResult.size == 1
+                } else {
+                    pickedResult != null
+                }
+                if (hasSaveTarget) {
+                    val _resultBean = if (resultIndex == null) {
+                        ocrRecordBean.getFirstResult()
+                    } else {
+                        pickedResult
+                    }
                     if (_resultBean != null) {
                         // For these four audio and video types, the source text and the
                         // translation go to txt files instead of fields on the result bean.
@@ -113,10 +138,11 @@
                                     _resultBean.downloadFile!!
                                 )
                                 // A blank path gets a default in the download directory; a record
-                                // named "meeting" gives <download dir>/meeting_翻译结果.txt.
+                                // named "meeting" gives <download dir>/meeting_翻译结果.txt, or a
+                                // numbered name if another of its results already has that path.
                                 if (TextUtils.isEmpty(_resultBean.translateContent)) {
                                     _resultBean.translateContent =
-                                        FileUtils.instance.getDownloadDir().absolutePath + "/" + ocrRecordBean.recordName + "_翻译结果.txt"
+                                        defaultTranslatePath(ocrRecordBean)
                                 }
                                 saveStr2Txt(trans, _resultBean.translateContent)
                             }
@@ -139,7 +165,7 @@
                         _resultBean.translateLangType = targetLang.value!!
                     }
                     //需要将结果保存至本地
-                    mLocalRepository.saveRecord(ocrRecordBean, true, true, ocrRecordBean.getFirstResult()!!)
+                    mLocalRepository.saveRecord(ocrRecordBean, true, true, _resultBean!!)
                 }
                 // This value is callSafely's result and reaches onSuccess as it.
                 trans
@@ -148,6 +174,23 @@
                 translateResult.value = it
             }.exception?.let { showError(it.message) }
         }
+    }
+
+    /**
+     * Builds the txt path for a result that has no translation file yet. Results of one record
+     * share its name, so a path that one of them already holds is skipped and the next number is
+     * tried: meeting_翻译结果.txt, meeting_翻译结果_2.txt, meeting_翻译结果_3.txt.
+     */
+    private fun defaultTranslatePath(ocrRecordBean: RCOcrRecordBean): String {
+        val basePath =
+            FileUtils.instance.getDownloadDir().absolutePath + "/" + ocrRecordBean.recordName + "_翻译结果"
+        var path = "$basePath.txt"
+        var number = 2
+        while (ocrRecordBean.ocrResult.any { it.translateContent == path }) {
+            path = "${basePath}_$number.txt"
+            number++
+        }
+        return path
     }
 
     private fun saveStr2Txt(content: String, destPath: String) {
